The deposit screen can tell its view model that the VPN check passed, but it has no way to say that the user has come back from verification. Sending `Retry` at that point is no help while the profile is still unverified, because the access check opens verification again straight away. Please let the screen send `Event.VerificationClosed`, which runs the access check again. A user who now has access should continue to the deposit, and one who still needs verification should be taken back. `Retry` and the first check must behave as they do today.

The only message in `Event` today is `Retry`, and its comment ties it to the VPN check. `Retry` dispatches `CheckAccessEvent`, which launches `checkFiatAccess()` with no information about why the check is running. That suits the VPN case, where the obstacle has been removed before the check repeats. Verification is different, because a user can close that screen while the result is still pending, or without finishing it at all.

Two outcomes of the check lead to `OpenSumsub`. One is the `!eligible` branch, which covers a profile that fails the check before fiat access is requested. The other is `KYC_NOT_VERIFIED`, a restriction reason returned once access has been requested. Neither can tell a first visit from a return. Suppose the user closes verification, the status is still not `VERIFIED`, and `isEdd` is false. If the screen sends `Retry`, the check takes the `!eligible` branch and emits `OpenSumsub`, so the user lands on the screen they have just left. This can repeat for as long as the status stays the same.

The view model therefore needs to know that verification has just been closed. I add `Event.VerificationClosed` beside `Retry` and pass that fact to the check as an `afterVerification` parameter, which defaults to false. The existing `checkFiatAccess()` call in the `CheckAccessEvent` branch then compiles as it stands and keeps its meaning. The new branch launches the check directly instead of dispatching `CheckAccessEvent`, because that event is used as a plain object and has no place for the extra information.

I considered a field on the view model that remembers that verification was opened once. It would also affect `Retry`: a check started for the VPN reason could find the field set and send the user back where it opens verification today. It would need a rule for when to reset it as well. A parameter lasts for exactly one check, so nothing carries over into the next one. Changing `Retry` itself is not an option either, since whatever sends it now relies on its current result.

Both verification outcomes have to follow the same rule, otherwise the loop would remain for one of them. A small `requireVerification` function makes that choice: it emits `BackEvent3.BackEvent` after verification and `OpenSumsub` otherwise. The back event already serves the residency restriction `IP_NOT_EU`, so the screen should need no new UI event to handle it. The comment on the `KYC_NOT_VERIFIED` branch says that it opens verification, which is no longer always true, so I reword it.

Take a profile whose status is not `VERIFIED` and whose `isEdd` is false. `Retry` gives `OpenSumsub` before and after the change, while `VerificationClosed` gives `BackEvent3.BackEvent`. Now take a profile that has become `VERIFIED` and passes the eligibility check, but for which the repository still answers `KYC_NOT_VERIFIED`. `Retry` again gives `OpenSumsub`, and `VerificationClosed` gives the back event. If the reason is `VPN_ON` instead, both events give `ResultForIban`, because that branch does not look at the parameter.

One sequence still allows a second trip to verification. If `VerificationClosed` ends in the VPN result and the user then passes the VPN check, `Retry` starts an ordinary check with `afterVerification` false. Should that check find the user unverified, it opens verification again. I accept this, because the user has been through another step since then and `Retry` is meant to stay as it is. The new event also relies on `DataEvent` having arrived first, just as `Retry` does.

Tests should pin down both verification outcomes for both values of the parameter: an ineligible profile, and an eligible one restricted with `KYC_NOT_VERIFIED`. A further case should send `VerificationClosed` with access granted and expect the deposit to start. `EvneLorActivity` holds this view model, so it is probably the place that has to send the new event when verification closes. Until it does, users will see no difference.

@@ -71,11 +71,31 @@
             }
             is CheckAccessEvent -> launchCoroutine(depositEvent) { checkFiatAccess() }.start()
             is Event.Retry -> dispatchEvent(CheckAccessEvent)
+            // Launched here rather than through CheckAccessEvent, because the check has to know
+            // that the user has just come from verification.
+            is Event.VerificationClosed ->
+                launchCoroutine(depositEvent) { checkFiatAccess(afterVerification = true) }.start()
         }
     }
 
-    // The profile has to be unblocked and verified before fiat access is asked for
-    private suspend fun checkFiatAccess() {
+    // Sends the user to verification, or back if they have only just left it
+    private suspend fun requireVerification(afterVerification: Boolean) {
+        if (afterVerification) {
+            // The result may still be pending, and opening verification again would trap the
+            // user between the two screens.
+            emitUiEvent(BackEvent3.BackEvent)
+        } else {
+            emitUiEvent(OpenSumsub)
+        }
+    }
+
+    /**
+     * The profile has to be unblocked and verified before fiat access is asked for.
+     *
+     * [afterVerification] is true when the user has just closed verification. A user who still
+     * needs it is then led back instead of into verification again.
+     */
+    private suspend fun checkFiatAccess(afterVerification: Boolean = false) {
         val fiat = interactor as EvneLorRequests
         val profile = FlowUtils.first(fiat.profileRepository.getProfileInfo())
         val verificationStatus = profile.additionalInfo.sumsubVerificationStatus
@@ -88,7 +108,7 @@
                 verificationStatus.isEdd)
 
         if (!eligible) {
-            emitUiEvent(OpenSumsub)
+            requireVerification(afterVerification)
             return
         }
 
@@ -103,8 +123,9 @@
                 FiatAccessData.Reason.NON_EU_RESIDENT,
                 FiatAccessData.Reason.IP_NOT_EU -> emitUiEvent(BackEvent3.BackEvent)
                 FiatAccessData.Reason.VPN_ON -> emitUiEvent(ResultForIban)
-                // This opens verification, just as the ineligible-profile path above does.
-                FiatAccessData.Reason.KYC_NOT_VERIFIED -> emitUiEvent(OpenSumsub)
+                // This opens verification or leads back, just as the ineligible-profile path
+                // above does.
+                FiatAccessData.Reason.KYC_NOT_VERIFIED -> requireVerification(afterVerification)
             }
         }
     }
@@ -113,5 +134,11 @@
     sealed interface Event : DepositEvent {
         /** The VPN check passed: the access check runs again. */
         data object Retry : Event
+
+        /**
+         * The user has closed verification: the access check runs again. If verification is still
+         * needed, the user is led back instead of into verification again.
+         */
+        data object VerificationClosed : Event
     }
 }
